The menu background always zooms and pans slowly, and nothing can turn that off. Players who are sensitive to motion, or who just want a still backdrop, cannot get one. Several screens share this background, so one setting should apply to all of them. Please add a way to switch the zoom and pan off and on at runtime. The fade-in from black and the weather crossfade should keep working either way. Switching should ease smoothly rather than snap the image to a different size, and the texture must still cover the whole screen at every moment.

Today the renderer builds a two-part motion effect into every frame. First it computes `timeScale`, the position inside a 120 s cycle. From that it gets `scale = 1.05f + sin(...) * 0.05f` and applies it around the screen centre. Inside a second pushed matrix it translates left and up by `sw * 0.05f * timeScale` and `sh * 0.05f * timeScale`, then scales by `1.0f + 0.05f * timeScale`. Both parts are hard-wired. No field, parameter or branch reduces them, so there is no still mode.

The rest of the class keeps its state in static fields (`fluxInitTime`, `lastBg`, `targetBg`, `crossfadeStartTime`). The comment at the top says this is so every screen shares one animation state. The title screen, the level loading screen and the generic screen background mixin all probably call `renderCustomBackground(context, screen)` with only those two arguments. A motion switch therefore fits best as more shared static state with a public static setter. Adding a third parameter would mean touching every mixin, and that is out of scope. The existing call signature has to stay as it is.

A plain boolean is the obvious first idea. With it, the code would multiply the motion terms by 0 or 1. The trouble is the moment of toggling. If the switch is flipped while the zoom stands at 1.10, the next frame jumps straight to 1.0, and that snap is the very kind of abrupt motion the option exists to avoid. The class already has a template for easing, though. The crossfade stores a start time and derives a 0..1 progress from `System.currentTimeMillis()` with `Math.min(1.0f, ...)`. I will use the same pattern for a motion strength. It gets a `motionEnabled` flag, a `motionBlendFrom` value holding the strength at the moment of the last toggle, a `motionToggleTime`, and a `MOTION_BLEND_DURATION` of 600 ms. That is a little longer than the 400 ms fade-in and much shorter than the 2 s crossfade.

A private helper, `currentMotionBlend(now)`, returns `motionBlendFrom + (target - motionBlendFrom) * progress`. The target is 1 when motion is on and 0 when it is off. Progress is clamped to 0..1. The clamp matters at start-up. The defaults are `motionEnabled = true`, `motionBlendFrom = 1.0f` and `motionToggleTime = 0`, so `now - 0` is enormous, progress is 1, and the blend is exactly 1. Before anyone touches the switch, the behaviour is therefore the full animation it is today.

The setter records `motionBlendFrom` from the blend value at the moment of the call, not from the old target. If the user toggles again halfway through an ease, the new ease starts from wherever the animation actually is, and nothing jumps. Calling the setter with the value it already has returns early. Otherwise every redundant call would reset `motionToggleTime` and restart an ease from a point already at the target. That would do no visual harm, but it is pointless work. A getter sits next to the setter so a settings screen can show the current state.

In the render method the strength `motion` scales only the deviation from identity. The zoom becomes `1.0f + (0.05f + sin * 0.05f) * motion`. At `motion` 1 this expands to `1.05f + sin * 0.05f`, the present formula. At 0 it is exactly 1.0. The parallax uses `drift = 0.05f * timeScale * motion` for both the translate and the scale. At full motion that again matches `0.05f * timeScale` from the present lines. I leave the fade-in, the black fill and both alpha calculations alone, because the task says the fade and the crossfade keep working regardless of the switch.

Coverage is the edge case that needs checking, since the black fill is drawn only while `fadeProgress < 1.0f`. After the fade-in, any gap at the border would show whatever lies beneath. The sine stays within -1..1, so the zoom term `0.05f + sin * 0.05f` is never negative, and for any `motion` between 0 and 1 the scale is at least 1.0. Centred scaling at 1.0 or more keeps covering the screen. For the inner matrix, the left edge moves to `-sw * drift` and the right edge lands at `-sw * drift + sw * (1 + drift) = sw`. The same holds vertically. So the texture still covers the whole screen at every blend value, just as it does today at full motion.

Some worked values. At 30 s into the cycle, `timeScale` is 0.25 and the sine is 1. The present code gives a zoom of 1.10 and a drift of 0.0125. With motion on, the new code gives the same numbers. With motion switched off and 600 ms passed, `motion` is 0, so the zoom is 1.0 and the drift is 0. The texture sits flat across the screen. Suppose motion is switched off at that same instant and we look 300 ms later. Progress is 0.5 and `motion` is 0.5, so the zoom is 1.0 + 0.10 × 0.5 = 1.05 and the drift is 0.0125 × 0.5 = 0.00625. The image is visibly halfway back to rest. If the user switches motion back on at that point, `motionBlendFrom` becomes 0.5 and the ease runs from 0.5 up to 1 over a fresh 600 ms.

I considered the alternative of freezing `timeScale` at its value when motion is disabled. That would stop the movement but leave the image stuck at an arbitrary zoom and offset, say 1.08 and shifted. The result is neither neutral nor predictable, and re-enabling would jump to the wall-clock position anyway. Driving strength to zero lands on an identity transform instead, and the timing source stays untouched. I also kept the two pushes and pops even when `motion` is 0. Identity transforms are cheap, and keeping the matrix stack balanced on every path is more important than saving two calls.

The header comment promises that the background "zooms, pans, fades in from black and crossfades". That is no longer unconditionally true, so it gets a sentence saying the zoom and pan can be switched off, that the switch eases over 600 ms, and that, like the other state, it applies to every screen. The zoom comment currently states the 1.0 to 1.1 range as a fact. It now has to say that this range is at full motion and that less motion narrows the swing towards 1.0. The parallax comment gets the same qualifier.

A test of the pure arithmetic should pin down four things. With default state, `currentMotionBlend` returns 1 for any current time. After a toggle off at time T it returns 0.5 at T + 300 and 0 at T + 600 and later. A second toggle mid-ease starts from the intermediate value rather than from 0 or 1. A same-value call leaves `motionToggleTime` untouched. It should also confirm that the zoom formula at `motion` 1 matches the old one at a few `timeScale` points, within float tolerance, since `1.0f + 0.05f` and `1.05f` may differ in the last bit. Finally it should check that the scale never drops below 1.0 for any sine value and any blend between 0 and 1.

Nothing else in the class needs to change. Texture choice, the crossfade clock and the fade-in clock are all independent of the new state. The callers keep compiling and keep getting the animated background unless something calls the new setter. Wiring that setter to a persisted option is left to whichever settings code the mod probably already has.

@@ -3,7 +3,9 @@
  * black and crossfades when the chosen texture changes. Each call reads season, time of day and
  * condition from the WeatherService singleton and turns them into a texture id. A changed id
  * starts a 2 s crossfade from the previous one. All timing comes from the wall clock through
- * static fields, so every screen that calls this shares one animation state.
+ * static fields, so every screen that calls this shares one animation state. The zoom and pan can
+ * be switched off at runtime; the switch eases over 600 ms and, like the rest of the state,
+ * applies to every screen at once. Fade-in and crossfade run either way.
  */
 package su.belladex.client.utils;
 
@@ -28,6 +30,36 @@
     private static class_2960 targetBg = null;
     private static long crossfadeStartTime = 0;
     private static final long CROSSFADE_DURATION = 2000; // 2 seconds
+    /**
+     * Whether the zoom and pan animation runs. When off the texture is drawn flat over the screen;
+     * fade-in and crossfade still apply.
+     */
+    private static boolean motionEnabled = true;
+    /**
+     * Motion strength (0 = still, 1 = full) at the moment of the last toggle, so switching eases
+     * from where the animation stood instead of jumping.
+     */
+    private static float motionBlendFrom = 1.0f;
+    private static long motionToggleTime = 0;
+    private static final long MOTION_BLEND_DURATION = 600; // 0.6 seconds
+
+    /**
+     * Turns the slow zoom and pan on or off for every screen that draws this background. The
+     * change eases in over 600 ms; calling it with the current value does nothing.
+     */
+    public static void setMotionEnabled(boolean enabled) {
+        if (enabled == motionEnabled) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        motionBlendFrom = currentMotionBlend(now);
+        motionEnabled = enabled;
+        motionToggleTime = now;
+    }
+
+    public static boolean isMotionEnabled() {
+        return motionEnabled;
+    }
 
     public static void renderCustomBackground(class_332 context, class_437 screen) {
         int sw = screen.field_22789;
@@ -72,9 +104,13 @@
 
         // Slow pan and zoom effect (simulated Ken Burns)
         float timeScale = (System.currentTimeMillis() % 120000) / 120000f;
-        // Zoom oscillates between 1.0 and 1.1 over the 120 s cycle; at 30 s timeScale is 0.25, the
-        // sine is 1 and the scale is 1.10.
-        float scale = 1.05f + (float) Math.sin(timeScale * Math.PI * 2) * 0.05f; // Пульсация
+        // Motion strength: 1 runs the full zoom and pan, 0 draws the texture flat; it eases between
+        // the two after a toggle.
+        float motion = currentMotionBlend(System.currentTimeMillis());
+        // At full motion the zoom oscillates between 1.0 and 1.1 over the 120 s cycle; at 30 s
+        // timeScale is 0.25, the sine is 1 and the scale is 1.10. Less motion shrinks the swing
+        // towards 1.0, so the texture never becomes smaller than the screen.
+        float scale = 1.0f + (0.05f + (float) Math.sin(timeScale * Math.PI * 2) * 0.05f) * motion; // Пульсация
 
         if (fluxInitTime == -1) {
             fluxInitTime = System.currentTimeMillis();
@@ -102,10 +138,12 @@
 
         // Parallax effect (simulated)
         context.method_51448().pushMatrix();
-        // Over each 120 s cycle the image drifts up to 5% of the screen left and up while growing
-        // up to 5%.
-        context.method_51448().translate(-sw * 0.05f * timeScale, -sh * 0.05f * timeScale);
-        context.method_51448().scale(1.0f + 0.05f * timeScale, 1.0f + 0.05f * timeScale);
+        // At full motion the image drifts up to 5% of the screen left and up over each 120 s cycle
+        // while growing up to 5%; the drift scales with motion and is zero when motion is off.
+        // Growing by the same fraction it shifts keeps the right and bottom edges on the screen edge.
+        float drift = 0.05f * timeScale * motion;
+        context.method_51448().translate(-sw * drift, -sh * drift);
+        context.method_51448().scale(1.0f + drift, 1.0f + drift);
 
         if (lastBg != null && crossfadeProgress < 1.0f) {
             // Outgoing and incoming alphas add up to about 255 × fadeProgress; with the fade-in
@@ -133,4 +171,14 @@
         // Pop both pushed matrices
         context.method_51448().popMatrix();
     }
+
+    /**
+     * Motion strength between 0 and 1, moving linearly from the value at the last toggle towards
+     * the current setting over MOTION_BLEND_DURATION. Before any toggle it is 1.
+     */
+    private static float currentMotionBlend(long now) {
+        float target = motionEnabled ? 1.0f : 0.0f;
+        float progress = Math.min(1.0f, Math.max(0.0f, (now - motionToggleTime) / (float) MOTION_BLEND_DURATION));
+        return motionBlendFrom + (target - motionBlendFrom) * progress;
+    }
 }
